Each time data binding runs the login or password text watcher adapter on the IB login form, the field gains another listener and keeps the earlier ones. One keystroke is then handled several times. A field bound to a new view model still writes into the old one, and a field bound while there is no view model crashes on the next edit. We want every edit to reach only the view model the field is bound to now, exactly once, however often binding runs. With no view model, typing should do nothing. Attribute names and adapter signatures must stay as they are.

Both binding adapters do the same thing today: they build a new TextChangeListener around the view model they receive and hand it to view.addTextChangedListener. Nothing remembers that listener, so nothing can take it off again. The comment on loginTextWatcher even admits that each run adds another listener to the view. That is harmless only if data binding runs the adapter once per view, and the adapter has no control over that.

The binding calls both adapters with its current view model, and it accepts a null one. So there are three situations to get right: the same model bound again, a different model bound to the same field, and no model at all. The present code treats all three as a first binding.

Take the same model first. Suppose loginTextWatcher runs twice for model A and the user types "a" into an empty field. Today two listeners fire, so setLoginError(null) and setLogin("a") each run twice. The stored login is still "a", but the error setter notifies data binding, so every stacked listener costs one more notification per keystroke. With the new code the second run finds that the field already serves A and returns, and the same keystroke gives one call of each setter.

A different model is worse, because the result is wrong and not just wasteful. If the field is bound to A and later to B, typing "a" today stores "a" in both. A has been replaced on screen, yet its login keeps changing and its error keeps being cleared. The new code takes A's listener off before B's goes on, so B.login becomes "a" and A keeps whatever it held at the moment of the switch.

The null case fails outright. The adapter captures viewModel without looking at it, and the listener calls viewModel.setLoginError(null) on the next text change. With a null model that is a NullPointerException. Binding a real model afterwards does not help, since the broken listener is still attached. What I want is for null to mean that the field is unbound: any previous listener goes and no new one is attached.

All three follow from one missing piece of knowledge, namely which listener of ours is on the view right now. So I keep that association in BOUND_WATCHERS and put the decision in a single helper, bindWatcher, which both adapters call. The adapters then differ only in which error they clear and which text they store, and the rule about replacing listeners cannot drift between the two fields.

I consider letting each view model own its two watchers, and removing then adding its own on every run. That settles the repeated binding, but a new model has no way to reach the watcher of the one it replaces, so the second situation stays broken. The association has to start from the view. A view tag would be the obvious place, but the plain tag may well be used by data binding itself, and a keyed tag needs an application resource id, which means a resource added just for this. A map keyed by the view keeps the whole matter inside this class.

A static map that holds views needs care about lifetime. The keys are weak, so the map does not keep an EditText alive after its screen is gone. The values matter as well: a watcher holds its view model, and if that model ever led back to the view, a strong value would defeat the weak key. I therefore store a WeakReference to the watcher. This is safe because the EditText itself holds its listeners strongly, so the watcher lives as long as it is attached, and the reference is empty only when there is nothing left to detach.

The map is not synchronised. Data binding applies its adapters to attached views on the main thread, and adding or removing text listeners belongs there too, so I note that expectation in the comment instead of adding a lock. The map also keeps one watcher per EditText, which means that putting both attributes on the same field would let only one of them work. The form has a separate field for login and for password, so this is no loss, but the comment on the map says so.

FieldWatcher is a small abstract class on top of TextChangeListener. It carries the owner, which bindWatcher compares by identity, because two distinct models with equal text are still two different targets. It also keeps the call to super.afterTextChanged and turns the Editable into a String once. The order inside the login handler stays: the error is cleared first and then the text is stored, and the password handler does the same with its own pair.

For the caller, the annotations, names and parameter types of the adapters do not move, so the binding code compiles as before. On a first binding with a real model an edit has the same effect as today. The noticeable differences are the ones asked for: no repeated handling, no writes into a replaced model, and no crash without a model. Switching models does not copy the text on screen into the new model. The adapters do not do that now either, and filling the field from the model is a matter for the text binding. It still has to be checked that nobody relies on a replaced model being fed; I think that is unlikely, since the presenter probably reads the model that is bound.

The header comment says that the adapters attach text watchers, which is too loose once there is exactly one per field, and the sentence about another listener on each run becomes false. Both need new wording. The remark that any edit removes a previous validation message remains correct.

Tests should use a real EditText and count through a property change callback on the model. Binding A twice and changing the text once must give one loginError notification and the new login. Binding A and then B must leave A's login and error alone while B receives the text. Binding null first and changing the text must not throw, and binding A after that must work normally. Binding A, then null, must leave A unchanged by later edits. The password field deserves the same cases, because its handler is written separately even though the attachment rule is shared.

@@ -1,7 +1,7 @@
 /*
  * Holds the IB login form state: the typed login and password, an error message for each, and the
- * text for the forgot-credentials dialog. Two binding adapters attach text watchers to the
- * EditTexts, so each edit stores the new text and clears that field's error. Only the two error
+ * text for the forgot-credentials dialog. Two binding adapters keep one text watcher on each bound
+ * EditText, so each edit stores the new text and clears that field's error. Only the two error
  * setters notify data binding.
  */
 package com.pelvolin.features.start.registration.ib_login.view.view_models;
@@ -15,7 +15,18 @@
 import com.pelvolin.features.base.view.text_watcher.TextChangeListener;
 import com.pelvolin.features.start.registration.base.view.view_model.BaseRegistrationCredentialsViewModel;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RegistrationIbLoginViewModel extends BaseRegistrationCredentialsViewModel {
+
+    /**
+     * The watcher now attached to each bound EditText, one per view, so a view can serve only one
+     * field of the form. Neither views nor watchers are kept alive by this map: an attached watcher
+     * is held by its view. Main thread only.
+     */
+    private static final Map<EditText, WeakReference<FieldWatcher>> BOUND_WATCHERS = new WeakHashMap<>();
 
     /**
      * Updated on every edit by loginTextWatcher and read by the presenter both for login and for
@@ -86,20 +97,19 @@
     }
 
     /**
-     * Run by data binding for the loginTextWatcher attribute; each run adds another listener to
-     * the view.
+     * Run by data binding for the loginTextWatcher attribute. However often it runs, the view has
+     * one listener, which serves the given view model; with a null view model it has none.
      */
     @BindingAdapter("loginTextWatcher")
     public static void loginTextWatcher(EditText view, final RegistrationIbLoginViewModel viewModel) {
 
-        view.addTextChangedListener(new TextChangeListener() {
+        bindWatcher(view, new FieldWatcher(viewModel) {
             @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
+            void onTextEdited(String text) {
                 // The error is cleared before the text is stored, so any edit removes a previous
                 // validation message.
                 viewModel.setLoginError(null);
-                viewModel.setLogin(s.toString());
+                viewModel.setLogin(text);
             }
         });
     }
@@ -110,13 +120,53 @@
     @BindingAdapter("passwordTextWatcher")
     public static void passwordTextWatcher(EditText view, final RegistrationIbLoginViewModel viewModel) {
 
-        view.addTextChangedListener(new TextChangeListener() {
+        bindWatcher(view, new FieldWatcher(viewModel) {
             @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
+            void onTextEdited(String text) {
                 viewModel.setPasswordError(null);
-                viewModel.setPassword(s.toString());
+                viewModel.setPassword(text);
             }
         });
     }
+
+    /**
+     * Makes the given watcher the only one of this form on the view. A view that already serves the
+     * same view model keeps its watcher; a watcher without a view model only detaches the previous
+     * one.
+     */
+    private static void bindWatcher(EditText view, FieldWatcher watcher) {
+        WeakReference<FieldWatcher> reference = BOUND_WATCHERS.get(view);
+        FieldWatcher previous = reference == null ? null : reference.get();
+        if (previous != null) {
+            if (previous.owner == watcher.owner) {
+                return;
+            }
+            view.removeTextChangedListener(previous);
+            BOUND_WATCHERS.remove(view);
+        }
+        if (watcher.owner != null) {
+            view.addTextChangedListener(watcher);
+            BOUND_WATCHERS.put(view, new WeakReference<>(watcher));
+        }
+    }
+
+    /**
+     * Passes on each edit of one field and remembers the view model it was made for.
+     */
+    private abstract static class FieldWatcher extends TextChangeListener {
+
+        private final RegistrationIbLoginViewModel owner;
+
+        FieldWatcher(RegistrationIbLoginViewModel owner) {
+            this.owner = owner;
+        }
+
+        abstract void onTextEdited(String text);
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            super.afterTextChanged(s);
+            onTextEdited(s.toString());
+        }
+    }
 }
